The plugin writes its saved device state only when it is disabled. If the server crashes, is killed, or loses power, everything placed or changed since start-up is lost. State should also be saved on a regular schedule while the server runs. The interval should come from a new "Autosave Minutes" config setting, defaulting to 5 minutes, with zero or less turning autosave off. When the settings are re-read in game, the new interval should apply without a restart. The existing shutdown save and the power switches must behave exactly as they do now.

Today `onEnable` loads the stored state with `Saveable.loadAll()` right after assigning `Saveable.plugin`. The only matching write is `Saveable.saveAll()` inside `onDisable`, after `saveConfig()`. A clean shutdown therefore saves everything, but any unclean stop loses every change since the last start. On a long-running server that could be days of placed devices and grid state. Nothing else in this class writes state, and the header comment mentions saving state only on disable.

The fix belongs in this class because it owns the plugin lifecycle and already decides when `Saveable` loads and saves. I want a repeating task that calls `Saveable.saveAll()` every N minutes. It starts once state has been loaded and is cancelled in `onDisable` before the final save. The scheduler is already used this way elsewhere in the program: devices call `scheduleSyncDelayedTask` with an anonymous `Runnable`, and `PowerGrid` uses `runTaskTimer`. A sync `runTaskTimer` returning a `BukkitTask` fits that style. Keeping the task handle lets me cancel it. Running it on the main thread keeps `saveAll` on the same thread it runs on during shutdown, so I avoid new concurrency questions about the saved objects.

The interval is a setting, and settings here are read in `initConfig`, which currently only sets `powerSystem`. I read "Autosave Minutes" there with `getInt(path, default)` and a default of 5, held in a private constant. I pass the default explicitly rather than relying on the bundled config.yml. `registerConfig` only copies defaults that exist in the bundled file, and I do not want to touch that file or add the key to configs on disk. Existing `config.yml` files stay byte-for-byte the same. An admin who wants a different interval adds the key by hand. Zero or a negative number means no timer, which keeps a way back to today's behaviour.

Ordering matters. `initConfig` runs right after `freePower` is built in `onEnable`, before `Saveable.plugin` is set and before `loadAll`. If it started the timer unconditionally, the timer would exist before any state was loaded. In practice it could not fire before `onEnable` returns, but I prefer not to depend on that. `initConfig` is also called from outside the lifecycle: `ConfigEditor` calls it after saving the config, and the power tests call it directly.

So I keep a private `stateLoaded` flag. It is set right after `loadAll` in `onEnable`, where the timer is first scheduled, and cleared in `onDisable`. `initConfig` reschedules only when that flag is true. A settings change through the in-game editor then replaces the running timer with one at the new interval. A call made while the plugin is not running schedules nothing.

Rescheduling always cancels the previous task first, so repeated `initConfig` calls never stack timers. `stopAutosave` is null-safe and clears the handle, so calling it twice is harmless.

Worked example: with the key absent, `autosaveMinutes` is 5. The period is 5 * 60L * 20L = 6000 ticks, so the first save happens 6000 ticks after enable and then every 6000 ticks. Today the same server saves exactly once, at shutdown. With "Autosave Minutes: 0", `scheduleAutosave` cancels any task and returns without scheduling. That matches the present behaviour, with only the shutdown save. With 1 the period is 1200 ticks. I multiply with long literals so a large minute count cannot overflow an int tick count.

`onDisable` now stops the timer and clears `stateLoaded` before `saveConfig()` and `saveAll()`. That way no scheduled save can interleave with the final one, and a later `/reload` starts clean from the static fields. The final save itself and its order after `saveConfig()` are unchanged.

The public surface stays compatible. `powerSystem` is read exactly as before, `usingPowerSystem()` and `isFree` are untouched, and `freePower` is still built first. The assertions about `powerSystem` and the on-disk config keys should hold, because nothing new is written to disk. I expose `autosaveMinutes`, `scheduleAutosave` and `stopAutosave` as public statics in the same way `powerSystem` and `initConfig` are public, so commands or tests can use them. `ConfigEditor` does not reload `config.yml` from disk before calling `initConfig`. A hand-edited interval therefore probably still needs the editor's save path or a restart to take effect, which is no different from "Use Power System" today. I update the header comment, since it currently mentions only the save on disable.

A test should pin down four things. After enable, an autosave task exists when the default applies. Setting the value to 0 and calling `initConfig` leaves no task. Setting it to 2 and calling `initConfig` replaces the task, so there is only one. After disable, no task remains and calling `initConfig` does not schedule one. Advancing the scheduler past 6000 ticks should show `saveAll` having written state.

@@ -1,7 +1,8 @@
 /*
- * Plugin entry point. On enable it reads the power setting, writes config defaults, registers
- * listeners and the mt command, loads saved state and may seed default recipes. On disable it
- * saves the config and state. It also holds the switches that decide whether power is simulated.
+ * Plugin entry point. On enable it reads the power and autosave settings, writes config defaults,
+ * registers listeners and the mt command, loads saved state, starts the autosave timer and may seed
+ * default recipes. On disable it stops the timer and saves the config and state. It also holds the
+ * switches that decide whether power is simulated.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -14,6 +15,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MineMain extends JavaPlugin{
 
@@ -40,6 +42,11 @@
 	  Saveable.plugin = this;	  
 	  Saveable.loadAll();
 	  
+	  // State is only written back once it has been loaded, so the timer starts here and not in
+	  // initConfig.
+	  stateLoaded = true;
+	  scheduleAutosave();
+	  
 	  // Read after registerConfig, so a missing key falls back to the default copied from the
 	  // bundled config.
 	  if(getPlugin().getConfig().getBoolean("Populate Default Recipes"))
@@ -48,6 +55,9 @@
   
   @Override
   public void onDisable() {
+  	 // Stop the timer first so no scheduled save runs alongside the final one.
+  	 stopAutosave();
+  	 stateLoaded = false;
   	 this.saveConfig();	  	
   	 Saveable.saveAll();
   }
@@ -75,6 +85,13 @@
   
   //settings
   public static boolean powerSystem = false;
+  private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+  /**
+   * Minutes between automatic saves of the device state; zero or less turns autosaving off.
+   */
+  public static int autosaveMinutes = DEFAULT_AUTOSAVE_MINUTES;
+  private static BukkitTask autosaveTask = null;
+  private static boolean stateLoaded = false;
   /**
    * The free flag overrides the config: power is simulated only when not free and "Use Power
    * System" is true.
@@ -87,6 +104,33 @@
   
   public static void initConfig() {
 	  powerSystem = getPlugin().getConfig().getBoolean("Use Power System");
+	  autosaveMinutes = getPlugin().getConfig().getInt("Autosave Minutes", DEFAULT_AUTOSAVE_MINUTES);
+	  // Settings changed in game take effect at once; before the state is loaded there is nothing to save.
+	  if(stateLoaded)
+		  scheduleAutosave();
+  }
+  
+  /**
+   * Replaces any running autosave timer with one that writes the saved state every autosaveMinutes.
+   */
+  public static void scheduleAutosave() {
+	  stopAutosave();
+	  if(autosaveMinutes <= 0)
+		  return;
+	  long period = autosaveMinutes * 60L * 20L;
+	  autosaveTask = Bukkit.getServer().getScheduler().runTaskTimer(getPlugin(), new Runnable() {
+		  @Override
+		  public void run() {
+			  Saveable.saveAll();
+		  }
+	  }, period, period);
+  }
+  
+  public static void stopAutosave() {
+	  if(autosaveTask != null) {
+		  autosaveTask.cancel();
+		  autosaveTask = null;
+	  }
   }
   
 }
